Apart from code 5016, every callback this stub accepts is decoded and then thrown away, so a subclass has no way to see what the games service actually sent. This applies to data buffers, status ints, strings, bundles and the rest. The DataHolders built along the way are never closed either, so every such callback leaves a data buffer open until garbage collection. Subclasses need one place where they receive each handled callback's decoded arguments, in the order they were read. By default, every DataHolder should be released as soon as the callback has been handled.

Right now dispatchTransaction is a pure consumer. Each case reads its fields from the parcel in the order they were written: an int, a string, one or more DataHolders, a Bundle, a Status, Contents. It then breaks and writes a no-exception header. The values go nowhere. The comments say this openly, with phrases such as "built only to consume its bytes", "the result is dropped" and "the value is not kept". 5016 is the only code with any effect, because it casts the stub to StatusResultCallbacks and sets a result on its holder. That leaves a subclass such as GamesCallbacksAdapter, which extends this stub, with the transaction answered and no access to the payload that arrived with it.

The second problem comes from the same cause. A DataHolder is not a plain value, because it wraps cursor windows that are meant to be closed. Every DataHolder case creates one with ParcelHelper.createParcelable, stores it in a local called holder and lets the local go out of scope at the break without calling close. 5005 leaves two open, 14001 leaves a whole array open, and 12004 and 12017 leave one each next to their Contents. Since most codes carry a DataHolder, nearly every callback leaves a buffer behind for the garbage collector.

I plan to add one protected hook, onCallbackPayload(int code, Object... payload). Every handled code except 5016 calls it with its decoded arguments, in the order they came off the parcel. The default implementation walks the payload and closes every DataHolder. It also closes each non-null element of a DataHolder array, which covers 14001. Any other element is left alone. So a subclass that overrides nothing gets the leak fixed and nothing else changes. A subclass that overrides the hook can switch on the code, pick out the values it needs, and either close the holders itself or call the default implementation.

The code itself suggests the alternative: one typed hook per payload shape, such as int plus string, DataHolder plus string array, or int plus Bundle. I count at least fifteen distinct shapes among the cases, ranging from two ints plus a string for 5033 to a DataHolder, a string and three Contents for 12017. A method per shape would bloat the class, and a subclass would still have to branch on the code inside each method, because many codes share a shape. The transaction code is already the discriminator, so a single varargs hook keyed by that code is the smaller contract. I am also not adding methods to GamesCallbacks itself, because that interface is defined elsewhere and other implementors may rely on its current shape.

Read order is the one thing this method must not disturb, since Parcel reads are sequential. Passing reads straight as arguments, as in onCallbackPayload(code, parcel.readInt(), parcel.readString()), is safe because Java evaluates method arguments strictly from left to right. The int is still read before the string, just as the comments for 5001, 5003, 5033 and 5034 require. Inlining the reads also avoids a scoping problem. Several brace-less cases share one switch block, so declaring an int local in both 5001 and 5003 would not compile. Cases that already have braces and a parcelable local, such as 19001, 20020, 8002, 10005, 11001 and 12015, capture the leading int in a local called intValue, and 12017 captures its string in text. The reads keep their order, and the comments that pin that order down stay accurate.

5016 keeps its current path. Its Status goes to the result holder through the cast, and I do not also route it through the hook. If a Status reached both places, a subclass could react to one result twice. The hook documentation states that 5016 never arrives there. 20012 and 25003 also carry a Status, but they touch no holder, so those Status values now arrive in the payload. The 20012 comment that says its status "goes nowhere" has to change.

14001 needs care. createTypedArray returns a DataHolder[], and passing that bare to an Object... parameter would spread the array into separate payload elements. The compiler would warn about the inexact argument type. I cast it to Object so the array arrives as one element, and the default implementation has a branch for DataHolder arrays. If createTypedArray returns null, the payload is a one-element array holding null, and neither instanceof check matches it. In general the payload array itself is never null, because every call site passes explicit arguments. A single element can still be null, for example when createParcelable meets a null marker, and the documentation says so.

For the cases that end in ParcelHelper.readValue, which are 5034, 19002 and 24002, the value now becomes a payload element. The comments describe that result as "ignored", which implies the method returns a value, so it can sit in an Object argument list. Its exact static type should still be checked when the change compiles.

Take two examples. Code 5036 carries an int, say 7. Under the present lines, readInt consumes it, the reply gets writeNoException and the method returns true, with the 7 lost. Under the new lines, onCallbackPayload(5036, 7) runs with the int boxed as Integer 7. The default finds no DataHolder and does nothing, and the reply and the true result are the same as before. Now take code 5005 with two DataHolders. Today both are created and left open. With the change, the hook receives (5005, holder, otherHolder), the default closes both, and then the same reply is written. An unknown code such as 5013 still falls through all five levels to return false, with no hook call and nothing written to the reply.

Callers of the binder see no difference in the reply. Every matched code still reaches writeNoException and returns true, and unknown codes still return false. The observable differences are inside the process. DataHolders are now closed right after a callback, and a subclass that overrides the hook gets called. If an override throws, the exception leaves dispatchTransaction before writeNoException, just as a failed read does today. I am not catching it, because hiding a subclass bug behind a success header would be worse.

The change is spread across the file. The header comment claims 5016 is the only path that reaches other objects, and that becomes false. The class Javadoc should point subclasses at the hook. The dispatchTransaction Javadoc says the payload of all other codes is read and dropped. Inside the switches, every case gains a hook call or has its bare reads folded into one. The comments for 5001, 5002, 5026, 5032, 5034 and 20012 describe discarded values and need new wording. The comment above writeNoException and the return-false default stay accurate.

GamesCallbacksAdapter extends this stub, and it probably defines nothing called onCallbackPayload. It inherits the default and keeps compiling. Its only visible change is that the holders it never saw are now released. The new method name is deliberately distinctive so that it does not collide with anything a subclass already declares.

A test should build parcels by hand and check several things. For a code with an int and a string, an overriding subclass must receive exactly those two values in written order. For 5005, both holders must arrive and both must be closed when the default runs. For 14001, a single DataHolder array element must arrive. For 19001, intValue must come before the VideoCapabilities. The test should also confirm that 5016 never reaches the hook but still sets its result, and that an unknown code returns false without calling the hook and without writing to the reply.

One further check: after each case, the parcel's data position should equal the total size of what was written for that code. That proves that folding reads into argument lists consumes exactly the same bytes as before.

@@ -2,9 +2,10 @@
  * Decodes incoming games-callback transactions by numeric code and consumes each code's arguments
  * from the parcel in the order they were written. Dispatch runs through five nested switches. The
  * default of each switch falls into the next, and a code that no level matches returns false with
- * the reply left untouched. Code 5016 is the only path that reaches other objects: it casts the
- * stub to StatusResultCallbacks and sets a result on its holder. Every matched code ends by
- * writing a no-exception header to the reply.
+ * the reply left untouched. Code 5016 casts the stub to StatusResultCallbacks and sets a result on
+ * its holder. Every other matched code hands its decoded arguments, in read order, to
+ * onCallbackPayload, whose default only closes the DataHolders among them. Every matched code ends
+ * by writing a no-exception header to the reply.
  */
 package games.ipc;
 
@@ -22,7 +23,8 @@
 import play.services.sdk.core.internal.support.ParcelHelper;
 
 /**
- * Receiving side of the games callbacks binder.
+ * Receiving side of the games callbacks binder. Subclasses observe callbacks by overriding
+ * onCallbackPayload.
  */
 public abstract class GamesCallbacksStub extends BaseStub implements GamesCallbacks {
     /**
@@ -35,8 +37,34 @@
     }
 
     /**
-     * Reads the arguments of every known callback code. Only code 5016 reports a result;
-     * the payload of all other codes is read and dropped. Unknown codes return false.
+     * Receives the decoded arguments of a handled callback code, in the order they were read from
+     * the parcel. Code 5016 never comes here; it reports through the StatusResultCallbacks holder
+     * instead. An int arrives boxed as an Integer, and a value the service wrote as null arrives
+     * as a null element. Code 14001 passes its DataHolder array as a single element. The payload
+     * array itself is never null.
+     *
+     * <p>The payload owns every DataHolder in it. An override that keeps a DataHolder past the
+     * call has to close it later; an override that does not keep them should call this
+     * implementation, which closes each DataHolder, including those inside a DataHolder array.
+     */
+    protected void onCallbackPayload(int code, Object... payload) {
+        for (Object value : payload) {
+            if (value instanceof DataHolder) {
+                ((DataHolder) value).close();
+            } else if (value instanceof DataHolder[]) {
+                for (DataHolder holder : (DataHolder[]) value) {
+                    if (holder != null) {
+                        holder.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the arguments of every known callback code. Code 5016 reports a result through its
+     * holder; every other known code passes its arguments to onCallbackPayload. Unknown codes
+     * return false.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
@@ -46,25 +74,24 @@
         // through every level to the return false.
         switch (code) {
             case 5001:
-                // The int comes before the string. Both are discarded, but Parcel reads are
-                // sequential, so the reads have to follow the order in which the fields were
-                // written.
-                parcel.readInt();
-                parcel.readString();
+                // The int comes before the string. Parcel reads are sequential, and Java
+                // evaluates the arguments from left to right, so the reads still follow the order
+                // in which the fields were written.
+                onCallbackPayload(code, parcel.readInt(), parcel.readString());
                 break;
             case 5002: {
-                // The DataHolder is built only to consume its bytes. The local is never used and
-                // goes out of scope at the break.
-                DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                // The DataHolder goes to onCallbackPayload, which owns it from then on.
+                DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                onCallbackPayload(code, holder);
                 break;
             }
             case 5003:
                 // 5003 has the same int-then-string layout as 5001.
-                parcel.readInt();
-                parcel.readString();
+                onCallbackPayload(code, parcel.readInt(), parcel.readString());
                 break;
             case 5004: {
                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                onCallbackPayload(code, holder);
                 break;
             }
             case 5005: {
@@ -72,30 +99,37 @@
                 // 5005 writes two DataHolders back to back, and the second read starts where the
                 // first one ended.
                 DataHolder otherHolder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                onCallbackPayload(code, holder, otherHolder);
                 break;
             }
             case 5006: {
                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                onCallbackPayload(code, holder);
                 break;
             }
             case 5007: {
                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                onCallbackPayload(code, holder);
                 break;
             }
             case 5008: {
                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                onCallbackPayload(code, holder);
                 break;
             }
             case 5009: {
                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                onCallbackPayload(code, holder);
                 break;
             }
             case 5010: {
                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                onCallbackPayload(code, holder);
                 break;
             }
             case 5011: {
                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                onCallbackPayload(code, holder);
                 break;
             }
             // A code not listed here drops into the next switch. A label repeated in a deeper
@@ -117,249 +151,273 @@
                     }
                     case 5017: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 5018: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 5019: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 5020:
                         // 5020 follows the int-then-string layout of 5001 and 5003.
-                        parcel.readInt();
-                        parcel.readString();
+                        onCallbackPayload(code, parcel.readInt(), parcel.readString());
                         break;
                     case 5021: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 5022: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 5023: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 5024: {
                         // 5017 to 5025, apart from 5020, each carry a single DataHolder and
                         // nothing else.
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 5025: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 5026: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
                         // For each of 5026 to 5031, a string array follows the DataHolder.
                         // createStringArray consumes the array's length and its elements, and the
-                        // result is dropped.
-                        parcel.createStringArray();
+                        // array follows the DataHolder in the payload.
+                        onCallbackPayload(code, holder, parcel.createStringArray());
                         break;
                     }
                     case 5027: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
-                        parcel.createStringArray();
+                        onCallbackPayload(code, holder, parcel.createStringArray());
                         break;
                     }
                     case 5028: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
-                        parcel.createStringArray();
+                        onCallbackPayload(code, holder, parcel.createStringArray());
                         break;
                     }
                     case 5029: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
-                        parcel.createStringArray();
+                        onCallbackPayload(code, holder, parcel.createStringArray());
                         break;
                     }
                     case 5030: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
-                        parcel.createStringArray();
+                        onCallbackPayload(code, holder, parcel.createStringArray());
                         break;
                     }
                     case 5031: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
-                        parcel.createStringArray();
+                        onCallbackPayload(code, holder, parcel.createStringArray());
                         break;
                     }
                     case 5032: {
-                        // Reads one zzb through its CREATOR, and the value is not kept.
+                        // Reads one zzb through its CREATOR, and it is the whole payload.
                         zzb received = ParcelHelper.createParcelable(parcel, zzb.CREATOR);
+                        onCallbackPayload(code, received);
                         break;
                     }
                     case 5033:
                         // In 5033, two ints come before the string.
-                        parcel.readInt();
-                        parcel.readInt();
-                        parcel.readString();
+                        onCallbackPayload(code, parcel.readInt(), parcel.readInt(), parcel.readString());
                         break;
                     case 5034:
-                        parcel.readInt();
-                        parcel.readString();
                         // After the int and the string, ParcelHelper.readValue reads one more
-                        // value, and its result is ignored.
-                        ParcelHelper.readValue(parcel);
+                        // value, which becomes the third element of the payload.
+                        onCallbackPayload(code, parcel.readInt(), parcel.readString(), ParcelHelper.readValue(parcel));
                         break;
                     case 5035: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 5036:
                         // A single int is the whole payload here, as it is for 5040, 13002, 17002,
                         // 19008 to 19010 and 23001 to 23005.
-                        parcel.readInt();
+                        onCallbackPayload(code, parcel.readInt());
                         break;
                     case 5037: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 5038: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 5039: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 5040:
-                        parcel.readInt();
+                        onCallbackPayload(code, parcel.readInt());
                         break;
                     case 6001:
                         // 6001 and 6002 each carry one string.
-                        parcel.readString();
+                        onCallbackPayload(code, parcel.readString());
                         break;
                     case 6002:
-                        parcel.readString();
+                        onCallbackPayload(code, parcel.readString());
                         break;
                     case 9001: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 13001: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 13002:
-                        parcel.readInt();
+                        onCallbackPayload(code, parcel.readInt());
                         break;
                     case 14001: {
                         // 14001 carries an array of DataHolders, read with createTypedArray rather
-                        // than as one parcelable.
+                        // than as one parcelable. The cast keeps the array as a single payload
+                        // element instead of spreading it over the varargs.
                         DataHolder[] holders = parcel.createTypedArray(DataHolder.CREATOR);
+                        onCallbackPayload(code, (Object) holders);
                         break;
                     }
                     case 15001: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 17002:
-                        parcel.readInt();
+                        onCallbackPayload(code, parcel.readInt());
                         break;
                     case 19001: {
-                        parcel.readInt();
+                        int intValue = parcel.readInt();
                         // In 19001 the int comes before the VideoCapabilities parcelable, so the
                         // two reads cannot be swapped.
                         VideoCapabilities capabilities = ParcelHelper.createParcelable(parcel, VideoCapabilities.CREATOR);
+                        onCallbackPayload(code, intValue, capabilities);
                         break;
                     }
                     case 19002:
-                        parcel.readInt();
                         // 19002 pairs an int with a value read by ParcelHelper.readValue.
-                        ParcelHelper.readValue(parcel);
+                        onCallbackPayload(code, parcel.readInt(), ParcelHelper.readValue(parcel));
                         break;
                     case 19008:
-                        parcel.readInt();
+                        onCallbackPayload(code, parcel.readInt());
                         break;
                     case 19009:
-                        parcel.readInt();
+                        onCallbackPayload(code, parcel.readInt());
                         break;
                     case 19010:
-                        parcel.readInt();
+                        onCallbackPayload(code, parcel.readInt());
                         break;
                     case 20001: {
                         // 20001 to 20009 each carry a single DataHolder.
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 20002: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 20003: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 20004: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 20005: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 20006: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 20007: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 20008: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 20009: {
                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                        onCallbackPayload(code, holder);
                         break;
                     }
                     case 20012: {
-                        // Unlike the Status for 5016, this one goes nowhere: code 20012 touches no
-                        // result holder.
+                        // Unlike the Status for 5016, this one only reaches onCallbackPayload:
+                        // code 20012 touches no result holder.
                         Status status = ParcelHelper.createParcelable(parcel, Status.CREATOR);
+                        onCallbackPayload(code, status);
                         break;
                     }
                     case 20019:
-                        parcel.readInt();
+                        onCallbackPayload(code, parcel.readInt());
                         break;
                     case 20020: {
-                        parcel.readInt();
+                        int intValue = parcel.readInt();
                         // The int comes before the Bundle, the same layout used by 8002, 10005,
                         // 11001 and 12015.
                         Bundle bundle = ParcelHelper.createParcelable(parcel, Bundle.CREATOR);
+                        onCallbackPayload(code, intValue, bundle);
                         break;
                     }
                     case 23001:
-                        parcel.readInt();
+                        onCallbackPayload(code, parcel.readInt());
                         break;
                     case 23002:
-                        parcel.readInt();
+                        onCallbackPayload(code, parcel.readInt());
                         break;
                     case 23003:
-                        parcel.readInt();
+                        onCallbackPayload(code, parcel.readInt());
                         break;
                     case 23004:
-                        parcel.readInt();
+                        onCallbackPayload(code, parcel.readInt());
                         break;
                     case 23005:
-                        parcel.readInt();
+                        onCallbackPayload(code, parcel.readInt());
                         break;
                     case 24002:
                         // 24002 consists of one value read by ParcelHelper.readValue.
-                        ParcelHelper.readValue(parcel);
+                        onCallbackPayload(code, ParcelHelper.readValue(parcel));
                         break;
                     case 25002:
-                        parcel.readString();
+                        onCallbackPayload(code, parcel.readString());
                         break;
                     case 25003: {
                         // 25003 carries a Status followed by a string, read in that order.
                         Status status = ParcelHelper.createParcelable(parcel, Status.CREATOR);
-                        parcel.readString();
+                        onCallbackPayload(code, status, parcel.readString());
                         break;
                     }
                     default:
@@ -367,83 +425,96 @@
                         switch (code) {
                             case 8001: {
                                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                                onCallbackPayload(code, holder);
                                 break;
                             }
                             case 8002: {
-                                parcel.readInt();
+                                int intValue = parcel.readInt();
                                 Bundle bundle = ParcelHelper.createParcelable(parcel, Bundle.CREATOR);
+                                onCallbackPayload(code, intValue, bundle);
                                 break;
                             }
                             case 8003: {
                                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                                onCallbackPayload(code, holder);
                                 break;
                             }
                             case 8004: {
                                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                                onCallbackPayload(code, holder);
                                 break;
                             }
                             case 8005: {
                                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                                onCallbackPayload(code, holder);
                                 break;
                             }
                             case 8006: {
                                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                                onCallbackPayload(code, holder);
                                 break;
                             }
                             case 8007:
-                                parcel.readInt();
-                                parcel.readString();
+                                onCallbackPayload(code, parcel.readInt(), parcel.readString());
                                 break;
                             case 8008: {
                                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                                onCallbackPayload(code, holder);
                                 break;
                             }
                             case 8009:
                                 // 8009 and 8010 each carry one string.
-                                parcel.readString();
+                                onCallbackPayload(code, parcel.readString());
                                 break;
                             case 8010:
-                                parcel.readString();
+                                onCallbackPayload(code, parcel.readString());
                                 break;
                             default:
                                 // Fourth level, covering 10001 to 10006.
                                 switch (code) {
                                     case 10001: {
                                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                                        onCallbackPayload(code, holder);
                                         break;
                                     }
                                     case 10002:
                                         // 10002 is a lone string, while the other 1000x codes
                                         // carry a DataHolder or an int plus a Bundle.
-                                        parcel.readString();
+                                        onCallbackPayload(code, parcel.readString());
                                         break;
                                     case 10003: {
                                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                                        onCallbackPayload(code, holder);
                                         break;
                                     }
                                     case 10004: {
                                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                                        onCallbackPayload(code, holder);
                                         break;
                                     }
                                     case 10005: {
-                                        parcel.readInt();
+                                        int intValue = parcel.readInt();
                                         Bundle bundle = ParcelHelper.createParcelable(parcel, Bundle.CREATOR);
+                                        onCallbackPayload(code, intValue, bundle);
                                         break;
                                     }
                                     case 10006: {
                                         DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                                        onCallbackPayload(code, holder);
                                         break;
                                     }
                                     default:
                                         // Last level, covering 11001 and the 12xxx codes.
                                         switch (code) {
                                             case 11001: {
-                                                parcel.readInt();
+                                                int intValue = parcel.readInt();
                                                 Bundle bundle = ParcelHelper.createParcelable(parcel, Bundle.CREATOR);
+                                                onCallbackPayload(code, intValue, bundle);
                                                 break;
                                             }
                                             case 12001: {
                                                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                                                onCallbackPayload(code, holder);
                                                 break;
                                             }
                                             // This default sits among the cases, but Java still
@@ -458,53 +529,62 @@
                                                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
                                                 // 12004 carries a DataHolder followed by a Contents.
                                                 Contents contents = ParcelHelper.createParcelable(parcel, Contents.CREATOR);
+                                                onCallbackPayload(code, holder, contents);
                                                 break;
                                             }
                                             case 12005: {
                                                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                                                onCallbackPayload(code, holder);
                                                 break;
                                             }
                                             case 12006: {
                                                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                                                onCallbackPayload(code, holder);
                                                 break;
                                             }
                                             case 12007: {
                                                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                                                onCallbackPayload(code, holder);
                                                 break;
                                             }
                                             case 12008: {
                                                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                                                onCallbackPayload(code, holder);
                                                 break;
                                             }
                                             case 12011: {
                                                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                                                onCallbackPayload(code, holder);
                                                 break;
                                             }
                                             case 12012:
-                                                parcel.readInt();
-                                                parcel.readString();
+                                                onCallbackPayload(code, parcel.readInt(), parcel.readString());
                                                 break;
                                             case 12014: {
                                                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                                                onCallbackPayload(code, holder);
                                                 break;
                                             }
                                             case 12015: {
-                                                parcel.readInt();
+                                                int intValue = parcel.readInt();
                                                 Bundle bundle = ParcelHelper.createParcelable(parcel, Bundle.CREATOR);
+                                                onCallbackPayload(code, intValue, bundle);
                                                 break;
                                             }
                                             case 12016: {
                                                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
+                                                onCallbackPayload(code, holder);
                                                 break;
                                             }
                                             case 12017: {
                                                 // 12017 has the longest payload: a DataHolder, a
                                                 // string, then three Contents read in sequence.
                                                 DataHolder holder = ParcelHelper.createParcelable(parcel, DataHolder.CREATOR);
-                                                parcel.readString();
+                                                String text = parcel.readString();
                                                 Contents firstContents = ParcelHelper.createParcelable(parcel, Contents.CREATOR);
                                                 Contents secondContents = ParcelHelper.createParcelable(parcel, Contents.CREATOR);
                                                 Contents thirdContents = ParcelHelper.createParcelable(parcel, Contents.CREATOR);
+                                                onCallbackPayload(code, holder, text, firstContents, secondContents, thirdContents);
                                                 break;
                                             }
                                         }
